A rule set's package names can include macros that stand for several packages, but the list does not treat them consistently. Asking whether a list contains a package says no when only a macro entry covers it, so an installed app allowed through a macro looks unlisted. Excluding a macro by name has no effect either, because excluded names are compared exactly as given with the already expanded entries.

A macro should count as the packages it stands for in both operations. Exact matches must keep working, and included names must still be stored as given.

The package names in an ApplicationList are not all plain names. The loop in excludePackages passes every stored entry through ApplicationMacroResolver.resolvePackageName and works on the collection that comes back, and its Javadoc gives the case of "a" resolving to ["a1","a2"]. So one entry can stand for several packages, and the class already knows this in one spot. The question is whether everything else that compares package names knows it too, and it does not.

The plainest gap is containsPackageName. It is a single call to packageNames.contains, and the comment above it admits that an unresolved macro entry matches only its literal text. Take a list holding just "a", with "a" resolving to "a1" and "a2". Asking for "a" gives true, while asking for "a1" gives false, although the rule was clearly written to cover "a1". PlusApplicationInstallationBlocker calls this method with the name of an installed application, which is a concrete package name and practically never a macro. For such a caller the macro entry might as well be absent, and in the whitelist case an app the administrator meant to allow is treated as unlisted.

The second gap is in excludePackages itself. It expands the stored side of the comparison but not the excluded side. With the same list ["a"] and excludes ["a"], the loop turns "a" into "a1" and "a2", then checks each against a collection that holds only "a". Neither is found, so both are kept and the list ends up as ["a1","a2"]. Excluding an entry by the very name it is stored under therefore removes nothing, which is hard to defend. A list holding the plain name "a1" with excludes ["a"] has the same trouble: "a1" survives.

Both faults have one cause: a comparison between a name that may be a macro and a name that may be one of its packages, with only one side resolved or neither. The rule I want is that an entry counts both as it is written and as what it resolves to, wherever the list is compared with other names.

One tempting way is to resolve everything in the constructor, so that packageNames never holds a macro. I decide against it. It would change what getPackageNames returns for every list that holds a macro, and BaseApplicationWhitelistManager, DefaultApplicationBlackListManager and Mdm21ApplicationWhitelistManager all read that. It would also freeze the resolution at the moment the list is built, and what a macro stands for may well depend on the device at the time, though I infer that and have not confirmed it. Resolving at the point of comparison keeps stored entries as written and gives a current answer. I note this in the constructor's Javadoc so that the choice is not undone by accident.

For containsPackageName I keep the exact match as the first step and return true at once when it succeeds. That guarantees that every question answered true today is still answered true, including a question put with the macro's own text. Only when it fails do I go through the entries and ask whether the resolved names of any of them contain the package. With the list ["a"], "a" still gives true, "a1" and "a2" now give true as well, and "b" still gives false as long as "a" does not resolve to it.

For excludePackages I build a set of the excluded names together with everything they resolve to, and check each expanded entry against that set. With ["a"] and excludes ["a"], the set is "a", "a1" and "a2", so both expanded names are dropped and the list becomes empty. With ["a"] and excludes ["a2"], assuming a plain name resolves to itself, the set is just "a2" and the result is ["a1"], exactly the example already in the Javadoc. Keeping the names as given in the set matters too: everything that is dropped today is still dropped, because the set always holds every name in the collection passed in.

The set sits in a small private helper, because the expansion is a step of its own and the loop stays readable without it. Using a HashSet there does not affect ordering, since it is only ever asked whether it contains something. The resulting list is still filled by walking packageNames in order, so the order and duplicates of the surviving names are kept as the Javadoc promises. The separate updatedPackages collection stays as well, for the reason its comment gives. The excluded collection is fully read before packageNames is cleared, so passing the list's own view is harmless.

The caller in BaseContainerAwareAppControlProcessor passes the launched apps as excludes. Those are probably concrete package names, so it should get the same lists as before, with some extra resolver calls. I should still check that resolvePackageName returns a plain name unchanged, although the present loop already relies on that: otherwise an ordinary entry would be lost or altered by any exclusion.

I leave the behaviour of includePackages alone. Appending names as given is right under this rule, because a macro added that way is now recognised by containsPackageName without being expanded first. I also do not start skipping names a macro already covers. ApplicationWhitelistProcessor adds the launched apps there, and a consumer that reads the raw names may need to find them in plain form. Only the comment grows, to say how such a macro is matched later.

The cost is that a failed containsPackageName now resolves every entry, and a caller walking over installed applications repeats that for each one. Rule lists are probably short, so I accept it. Remembering resolved names inside the list would need invalidating on every include and exclude, and could go stale if a macro's meaning changes, which is a poor trade for correctness in a comparison this simple.

A test should pin down both sides, using a name the resolver really expands, or a stubbed resolver. A list holding only the macro should contain the macro text and each of its packages, but not an unrelated package. Excluding the macro by name should remove all its packages, whether the list holds the macro or one of those packages in plain form. Excluding a single resolved package should leave the others in order, and a repeated plain name that is not excluded should still appear twice. Finally, a macro added through includePackages should show up in getPackageNames as written and still match its packages.

@@ -2,8 +2,9 @@
  * Holds a program-control rule set for one container: an optional ProgramControlMode plus lists of
  * package names, permissions and signatures. The constructor copies the lists and the getters
  * return unmodifiable views, so the data can only be changed through excludePackages and
- * includePackages. Both of those edit the package names in place. excludePackages first expands
- * each name with ApplicationMacroResolver and then filters the result.
+ * includePackages. Both of those edit the package names in place. A stored name may be a macro
+ * that stands for several packages. excludePackages and containsPackageName resolve such names
+ * with ApplicationMacroResolver, so that a macro counts as the packages it stands for.
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -12,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.container.ContainerId;
 
@@ -29,7 +32,8 @@
     /**
      * The package-private constructor accepts an absent mode, while the public factory always
      * supplies one. The lists are copied, so later changes to the caller's lists have no effect
-     * here.
+     * here. Package names are kept as written: a macro is resolved when the list is compared with
+     * other names, not when the list is built.
      */
     ApplicationList(@NotNull ContainerId container, @NotNull Optional<ProgramControlMode> mode, @NotNull List<String> packageNames,
                           @NotNull List<String> permissions, @NotNull List<String> signatures) {
@@ -68,16 +72,21 @@
     }
 
     /**
-     * Each stored name is replaced by the names it resolves to, and any name found in excludes is
-     * dropped. Example: if "a" resolves to ["a1","a2"] and excludes holds "a2", the list becomes
-     * ["a1"]. Order and duplicates are kept.
+     * Each stored name is replaced by the names it resolves to, and any name covered by excludes
+     * is dropped. The excludes may be macros too, and then cover every package they resolve to.
+     * Example: if "a" resolves to ["a1","a2"] and the list holds "a", excluding "a2" leaves
+     * ["a1"], while excluding "a" leaves nothing. Order and duplicates of the remaining names are
+     * kept.
      */
     public void excludePackages(@NotNull Collection<String> excludes) {
+        // Both sides have to be resolved, otherwise a macro in excludes would never match the
+        // already expanded names below.
+        final Set<String> excludedPackages = withResolvedNames(excludes);
         Collection<String> updatedPackages = new ArrayList<>();
         for (String packageName : packageNames) {
             final Collection<String> resolvedPackages = ApplicationMacroResolver.resolvePackageName(packageName);
             for (String resolvedPackageName : resolvedPackages) {
-                if (!excludes.contains(resolvedPackageName)) {
+                if (!excludedPackages.contains(resolvedPackageName)) {
                     updatedPackages.add(resolvedPackageName);
                 }
             }
@@ -89,7 +98,8 @@
     }
 
     public void includePackages(@NotNull Collection<String> includes) {
-        // Includes are appended as given, with no macro resolution and no duplicate check.
+        // Includes are appended as given, with no macro resolution and no duplicate check. A macro
+        // added here is still matched through its packages by containsPackageName.
         packageNames.addAll(includes);
     }
 
@@ -103,10 +113,23 @@
         return Collections.unmodifiableList(signatures);
     }
 
+    /**
+     * Tells whether the current list covers the given package, either because an entry is exactly
+     * that name or because an entry is a macro that resolves to it. Example: if "a" resolves to
+     * ["a1","a2"] and the list holds "a", then "a", "a1" and "a2" are all contained.
+     */
     public boolean containsPackageName(@NotNull String packageName) {
-        // Exact match against the current list, so an unresolved macro entry matches only its
+        // The exact match goes first: it needs no resolution, and it also finds a macro by its
         // literal text.
-        return packageNames.contains(packageName);
+        if (packageNames.contains(packageName)) {
+            return true;
+        }
+        for (String entry : packageNames) {
+            if (ApplicationMacroResolver.resolvePackageName(entry).contains(packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +141,18 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Collects the given names together with all names they resolve to. The names themselves stay
+     * in the result, so an exact match works whatever the resolver returns. The result is meant
+     * for lookups only and has no defined order.
+     */
+    @NotNull
+    private static Set<String> withResolvedNames(@NotNull Collection<String> names) {
+        final Set<String> allNames = new HashSet<>(names);
+        for (String name : names) {
+            allNames.addAll(ApplicationMacroResolver.resolvePackageName(name));
+        }
+        return allNames;
+    }
 }
